Saving a repair work order can end without the caller learning how it went. When the server answers with a failed response, the save returns normally and the LiveData stays as it was, so a refused save looks like one still in progress. A successful response without a body publishes null to observers that expect a BaseEntity. When the save is started off the main thread, publishing the reply throws after the server has already answered. Callers should be able to tell these outcomes apart, observers should only receive real replies, and saving should work from any thread. Existing calls must keep compiling.

The function sends the save through the repository on Dispatchers.IO and then has a single branch: if result.isSuccessful is true, it assigns result.body() to commonOrgList. There is no else branch and the function returns Unit. So a failed response ends in exactly the same way as a successful one from the caller's point of view: the call returns, nothing is thrown, and nothing is said.

Take a response with HTTP status 500 as the first example. Under the present lines isSuccessful is false, the assignment is skipped, and the caller resumes with Unit. An observer of commonOrgList gets no callback, so a screen that waits for one, with a progress indicator for instance, has no signal to stop waiting. With the new lines the same response still leaves commonOrgList alone, but the function returns NewSaveOrderOutcome.FAILED_RESPONSE, and the caller can tell the user that the order was not saved.

The second example is a successful response with no body, such as a 204. Today the branch is taken and commonOrgList.value becomes null, although the LiveData is declared as MutableLiveData<BaseEntity>. An observer written against that type has no reason to expect null and may well fail when it reads a property. I stop publishing in that case and return EMPTY_REPLY instead. This is a change that an observer can notice: if one relies on the null as a completion signal, it has to use the returned outcome from now on, and that still has to be checked among the observers.

The third way to lose an outcome is the thread. After the withContext block the function resumes in the caller's context, and assigning value on a LiveData is only allowed on the main thread. A caller in a background coroutine therefore gets an IllegalStateException from the assignment, at a point where the server has already handled the save. The header comment states this as a duty of the caller, but nothing in the signature shows it. The function already picks its own dispatcher for the network call, so it is consistent that it also picks the right one for the write.

For the write I use withContext(Dispatchers.Main.immediate) rather than postValue. postValue would also be safe from any thread, but it defers the write even for callers already on the main thread, and it can drop a value when two posts arrive close together. With the immediate dispatcher, a main-thread caller gets the write in place, and in every case the value is set before the function returns. PUBLISHED can then mean that the reply is already in the LiveData, not that it will arrive later.

For reporting, I considered putting some failure value into commonOrgList, but that would require inventing a BaseEntity that the server never sent, and observers would have to distinguish it from a real reply. Throwing on a failed response is also possible, but callers that now return quietly would suddenly have to catch something. A return value disturbs them least: a call used as a statement compiles as before and simply ignores it. A Boolean would be shorter, but it would merge the empty reply with the failed response, and these call for different messages, since in the first case the server did report success. Hence an enum with three constants.

Some behaviour deliberately stays as it is. The parameters keep their order and types, and the repository call is untouched. An exception thrown by that call, such as an IOException for a lost connection, still propagates to the caller and is not turned into an outcome. FAILED_RESPONSE therefore strictly means that the server answered, and I say so in the documentation. Cancellation also keeps propagating, so a cancelled caller receives no outcome. Callers that ignore the return value gain the thread safety and are spared the null, but they only learn of a failed response once they look at the result.

The comments have to follow the code. The header currently says that the caller must be on the main thread and that only successful calls reach observers. The first statement becomes false and the second becomes imprecise, because a successful call without a body no longer reaches them either. The function's own documentation gains the meaning of the return value and the point about exceptions.

A test should use a repository stub and cover three responses: a successful one with a body, which returns PUBLISHED and leaves that same object in commonOrgList; a successful one with a null body, which returns EMPTY_REPLY and keeps an earlier value; and a failed one, which returns FAILED_RESPONSE and also keeps the earlier value. A fourth case should call the function from a background dispatcher and check that the value is set by the time it returns. Local unit tests now need a main dispatcher installed for the first case and the fourth, because the write goes through Dispatchers.Main.immediate.

@@ -1,9 +1,10 @@
 /*
  * Sends a repair work order save as multipart form data and publishes the server's reply to a
- * LiveData. The suspend function switches to the IO dispatcher for the repository call, then
- * resumes in the caller's context to set the value, so the caller must be on the main thread for
- * the LiveData write. Failed responses leave the LiveData untouched, so observers only see replies
- * from successful calls.
+ * LiveData. The suspend function switches to the IO dispatcher for the repository call and to the
+ * main dispatcher for the LiveData write, so it may be called from a coroutine on any thread. The
+ * LiveData only changes when a successful response carries a body. Every other response leaves it
+ * untouched, and the returned NewSaveOrderOutcome tells the caller which case occurred, so a
+ * failed save cannot be mistaken for one that is still running.
  */
 package smec.tripartite.maintenance.android.viewmodel
 
@@ -15,8 +16,29 @@
 import smec.tripartite.maintenance.android.base.BaseEntity
 
 /**
+ * How the server answered a call to [newSaveOrder]. Only [PUBLISHED] comes with a new value in the
+ * LiveData; after the other two it still holds whatever it held before the call.
+ */
+internal enum class NewSaveOrderOutcome {
+    /** The response was successful and its body is now the value of the LiveData. */
+    PUBLISHED,
+
+    /** The response was successful but had no body, so there was no reply to publish. */
+    EMPTY_REPLY,
+
+    /** The server answered with a failed response. */
+    FAILED_RESPONSE
+}
+
+/**
  * Each text field arrives already wrapped as a RequestBody and each photo or video as a multipart
  * part, so the function does no conversion of its own.
+ *
+ * Observers of [commonOrgList] are not told about a failed or empty response, so callers should
+ * check the returned outcome to end any progress display and inform the user. Exceptions from the
+ * repository call, such as a lost connection, are not turned into an outcome and reach the caller.
+ *
+ * @return how the server answered; the LiveData write, if any, is finished by then
  */
 internal suspend fun newSaveOrder(
     commonOrgList: MutableLiveData<BaseEntity>, vm: RepairOrderViewModel,
@@ -47,7 +69,7 @@
     faultPhotos: List<MultipartBody.Part>,
     repairPhotos: List<MultipartBody.Part>,
     excludeVideo: List<MultipartBody.Part>
-) {
+): NewSaveOrderOutcome {
     val result = withContext(Dispatchers.IO) {
         // Arguments go through by position in declaration order; because nearly all share the
         // RequestBody type, swapping two would still compile and send values under the wrong
@@ -82,7 +104,14 @@
             excludeVideo
         )
     }
-    if (result.isSuccessful) {
-        commonOrgList.value = result.body()
+    if (!result.isSuccessful) {
+        return NewSaveOrderOutcome.FAILED_RESPONSE
     }
+    val reply = result.body() ?: return NewSaveOrderOutcome.EMPTY_REPLY
+    // The immediate dispatcher writes in place when the caller is already on the main thread.
+    // Unlike postValue, it also guarantees that the value is set before this function returns.
+    withContext(Dispatchers.Main.immediate) {
+        commonOrgList.value = reply
+    }
+    return NewSaveOrderOutcome.PUBLISHED
 }
